Turning the device or otherwise recreating the activity throws away everything the liked-photos grid has loaded. The recreated screen starts over at page 1, keeps only the first 40 photos, and puts the grid back at the top, even if the user had scrolled through several pages. Coming Back from the photo detail pager also resets the grid to the top. The screen should keep the loaded photos, the page reached and the scroll position across recreation, reloading only when nothing had arrived yet. Back from the pager should return to the same place in the grid.

Today onCreate always calls LoadLikePhotoList(currentPage) with currentPage at its starting value of 1, and it never looks at savedInstanceState. The fragment has no onSaveInstanceState, so a rotation or any other configuration change builds a fresh instance with photoList null and sends a request for page 1. Whatever pages the user had already pulled in by scrolling are gone. The user waits for a network round trip and lands at the top of a 40-item grid.

Back from the detail pager has a smaller version of the same problem. onCreateView rebuilds the grid with setAdapterAndDrawGridView when photoList is already set. That keeps the data, but the new GridView starts at position 0. Someone who scrolled down 80 photos, opened one and pressed Back ends up at the top again. Both problems come from the screen never recording where it was, so I treat them as one feature: the grid keeps its place.

The data to keep is small in concept. It is the RFPhotoList, which is already Parcelable because the completed receiver takes it out of the broadcast with getParcelable. Alongside it go the page reached, isLastPage, the selected index, and the first visible grid position. I can put the list into the outState Bundle with putParcelable and read it back the same way. That works without touching the service, the broadcast names or the adapter.

One option would be to keep the fragment alive across rotation with setRetainInstance. That interacts badly with the way this fragment takes getActivity in LoadLikePhotoList and casts it to MyLikePhotosActivity in onActivityCreated and setSelectedPhotoIndex. It would also keep a GridView and adapter tied to the old activity. Saving state in a Bundle is the ordinary route and keeps the lifecycle as it is. The cost is Bundle size: a list of many pages of photo metadata could approach the binder transaction limit. That is probably only a concern for very long lists, and I'd rather accept it than add a cap that silently drops pages.

For currentPage I deliberately do not save the field itself. loadMoreData increments it before the request goes out. If the activity is recreated while an extra page is in flight, currentPage is already one ahead of what photoList holds, and isLoadMore is true. The saved list's own page value is the last page that actually arrived. The completed receiver probably syncs currentPage to exactly that value as well. So restoreState sets currentPage from photoList.page and clears isLoadMore. The scroll listener will then ask for the missing page again once the user nears the end.

That leads to the in-flight request itself. The receivers are registered on the LocalBroadcastManager by action name, and the recreated fragment registers new ones for the same actions. If the old request finished after recreation, its page would land in the new instance. It would be appended to a restored list that already rolled currentPage back, and the same page might then be requested a second time. So onDestroy now cancels mLikesPhotolistRequest through the client's cancel, called the same way LoadLikePhotoList already calls it. That call already accepts the Future from before any request, so I only guard on mApp. mApp is set inside LoadLikePhotoList, and a restored instance that never loaded anything would otherwise dereference null.

Before the first page arrives there is nothing worth saving. onSaveInstanceState therefore writes nothing when photoList is null. The recreated fragment finds no saved list, restoreState returns false, and onCreate requests page 1 exactly as today. The old instance's pending page-1 request is cancelled in its onDestroy, so only one request is live.

For the scroll position, onDestroyView records mGridView.getFirstVisiblePosition() before the view goes. That covers the pager case, because the grid's view is torn down when the pager replaces it. onSaveInstanceState refreshes the value from the grid only when getView() is non-null. While the pager is on top, the value recorded at onDestroyView is the right one, and mGridView would still point at the detached old view. onCreateView, in the branch that already rebuilds the grid from a loaded list, calls setSelection with the recorded position. It only does so when the position is positive and less than the number of loaded photos. setSelection before the first layout is fine for a GridView; it is applied on layout.

selectedPhotoIndex is static, so inside one process it survives a recreation anyway. It does not survive the process being killed and restored, so it goes into the Bundle too. On restore I assign it directly instead of going through setSelectedPhotoIndex. That method calls into the activity's getShareItems, and during the fragment's onCreate the activity is probably still setting itself up. The restored index is clamped to 0 if it falls outside the restored list, because the pager relies on it lying within the loaded photos.

isLastPage is saved as it stands. The scroll listener probably recomputes it from currentPage and photoList.pages on the next scroll. The pager can also set it through setIsAtLastPage, though, so restoring the saved value is the faithful choice. It defaults to false when the key is missing.

Take an example under the present lines. Three pages are loaded, which is 120 photos with currentPage 3, and the first visible item is 84. After a rotation, onCreate requests page 1, the completed receiver eventually builds a grid of 40 photos, and it sits at position 0. With the new lines, onSaveInstanceState stores the 120-photo list and position 84. restoreState sets currentPage to photoList.page, which is 3, and skips the request. onCreateView rebuilds the grid immediately with setSelection(84).

Second example: two pages are loaded, page 3 is in flight, currentPage is 3, isLoadMore is true and photoList.page is 2. Today the recreated fragment starts over at page 1. Meanwhile the old page-3 request may still complete into the new receivers and be appended to that fresh single page. With the new lines the old request is cancelled in onDestroy. The restored fragment has 80 photos, currentPage 2 and isLoadMore false. Scrolling near the end asks for page 3 once.

The comments that this makes false need mending. The class header says onCreate requests page 1. The photoList field comment says it is null until the first broadcast. The onCreateView comment describes only the Back-from-pager case. The new keys are private constants with a prefix, so they cannot collide with anything the support Fragment stores in the same Bundle. None of the ImageDetailDataSource methods change their results.

A test should recreate the fragment with a saved three-page list and check several things: no liked-photo request is made, numberOfPhotos is 120, getTotalViewedPage returns the list's page, and the grid's first visible position matches. It should save while an extra page is pending and check that getIsLoadingMoreData is false after restore and that the page is the list's page. Saving before any result arrives must still lead to a page 1 request. Finally, opening the pager from a scrolled grid and pressing Back should land at the same first visible position.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of a user's liked photos, fetched 40 at a time through the application service,
- * with results coming back as local broadcasts. onCreate requests page 1 and registers the
- * receivers. The first result builds the adapter and grid, and later results are appended to the
+ * with results coming back as local broadcasts. onCreate restores a list saved before the activity
+ * was recreated, or else requests page 1, and registers the receivers. The loaded list, the page
+ * reached and the grid position are saved with the instance state, and the grid position is also
+ * kept across Back from the detail pager. The first result builds the adapter and grid, and later
+ * results are appended to the
  * same list. A scroll listener calls loadMoreData near the end of the grid, with isLoadMore
  * allowing one extra page at a time, and the failure receiver rolls the page counter back. Tapping
  * a photo opens an ImageDetailPager that reads and edits this list through the
@@ -44,10 +47,22 @@
 	private Future<?> mLikesPhotolistRequest;	
 	
 	/**
-	 * Null until the first completed broadcast arrives; later pages are appended to this one
-	 * object.
+	 * Keys for the instance state that lets a recreated activity show the loaded grid again.
+	 */
+	private static final String STATE_PHOTO_LIST = "likePhotos.photoList";
+	private static final String STATE_LAST_PAGE = "likePhotos.isLastPage";
+	private static final String STATE_SELECTED_INDEX = "likePhotos.selectedPhotoIndex";
+	private static final String STATE_FIRST_VISIBLE = "likePhotos.firstVisiblePosition";
+	
+	/**
+	 * Null until the first completed broadcast arrives or a saved list is restored; later pages
+	 * are appended to this one object.
 	 */
 	RFPhotoList photoList;
+	/**
+	 * First grid position shown when the grid was last torn down, used to put it back there.
+	 */
+	private int mFirstVisiblePosition = 0;
 	private GridView mGridView;
 	private ImageThumbGridAdapter mAdapter;
 	private int mImageThumbSize;
@@ -92,9 +107,12 @@
 		mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		
-		// The request needs getActivity for the application and client, which is available by
-		// onCreate.
-		LoadLikePhotoList(currentPage);
+		// A list saved before the activity was recreated is shown again as it was; otherwise page 1
+		// is requested. The request needs getActivity for the application and client, which is
+		// available by onCreate.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			LoadLikePhotoList(currentPage);
+		}
 		
         bm = LocalBroadcastManager.getInstance(getActivity());
         bm.registerReceiver(mLikePhotoListCompleted, new IntentFilter("GetLikedPhotoListCompleted"));
@@ -114,11 +132,15 @@
 		if (mGridView != null) {
 			mGridView.setOnItemClickListener(this);
 			
-			// After Back from the detail pager the view is recreated while the list is already
-			// loaded, so the grid is rebuilt here. On first creation the completed receiver builds
+			// After Back from the detail pager, or after the activity is recreated with a saved
+			// list, the view is created while the list is already loaded, so the grid is rebuilt
+			// here at the position it was left. On first creation the completed receiver builds
 			// it instead.
 			if (this.photoList != null) {
 				setAdapterAndDrawGridView();
+				if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < photoList.photos.size()) {
+					mGridView.setSelection(mFirstVisiblePosition);
+				}
 			}
 		}
 		
@@ -132,6 +154,27 @@
 		getActivity().getActionBar();
 				
 		((MyLikePhotosActivity)getActivity()).setActionBarTitle(getString(R.string.my_likes_photos));
+	}
+	
+	/**
+	 * Takes back the list, page and position saved by onSaveInstanceState. Returns false when no
+	 * list was saved, in which case page 1 has to be requested as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		RFPhotoList saved = (RFPhotoList)state.getParcelable(STATE_PHOTO_LIST);
+		if (saved == null) {
+			return false;
+		}
+		photoList = saved;
+		// The saved list ends with the last page that actually arrived; an extra page that was
+		// still loading is dropped and will be asked for again when the grid is scrolled.
+		currentPage = photoList.page;
+		isLoadMore = false;
+		isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+		mFirstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int idx = state.getInt(STATE_SELECTED_INDEX, 0);
+		selectedPhotoIndex = (idx >= 0 && idx < photoList.photos.size()) ? idx : 0;
+		return true;
 	}
 	
 	private BroadcastReceiver mLikePhotoListCompleted = new BroadcastReceiver() {
@@ -333,6 +376,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page arrives there is nothing to keep; the recreated fragment asks
+		// for page 1 again.
+		if (photoList == null) {
+			return;
+		}
+		outState.putParcelable(STATE_PHOTO_LIST, photoList);
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+		outState.putInt(STATE_SELECTED_INDEX, selectedPhotoIndex);
+		// While the detail pager covers the grid its view is gone, so the position recorded in
+		// onDestroyView is kept.
+		if (getView() != null && mGridView != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers where the grid was, so Back from the detail pager returns to the same place
+		// instead of the top.
+		if (mGridView != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -340,6 +412,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A page still being fetched is cancelled, so its result cannot reach the receivers a
+		// recreated fragment registers for the same actions and be appended to a restored list.
+		if (mApp != null) {
+			mApp.getService().getClient().cancel(getActivity(), true, mLikesPhotolistRequest);
+		}
 		// Receivers are registered in onCreate and unregistered only here, so a page asked for
 		// before or after a pause still arrives.
 		bm.unregisterReceiver(mLikePhotoListCompleted);
